When annotated text is cut off after some number of characters, rendering its tagged ranges still emits a node for every range, including those in the part nobody sees. Callers have to reduce the list themselves, and a freshly built list on every pass defeats skipping. Let a caller say where the visible text ends. Only ranges that end at or before that position should be rendered; a range that crosses it is left out whole. Unchanged input must still skip, and a restarted group must keep the cutoff. Existing calls must behave exactly as they do today.

renderItems takes the annotated text, a list of ranges, the composer and the change flags. As the header comment says, it emits one layout node per tagged range and fills it with the matching slice of the text. Nothing in that signature says that the text might be shown only in part, so a range in the hidden tail gets a node and has its content called like any other.

Take the text "abcdefghij" with one range from 2 to 5 and another from 7 to 9, and suppose only the first 8 characters are shown. Today both ranges are rendered, and the second one's content receives "hi" although the "i" is past the cut. What I want is a single node, for the range 2 to 5, whose content gets "cde".

A caller can filter the list before calling, but there is a trap in that. The items argument is checked with changedInstance, so a filtered list rebuilt on each pass always counts as changed. The flag becomes 32 instead of 16, the comparison with 18 fails, and the body runs even when the text, the ranges and the cutoff are all the same as last time. Each caller would have to remember its filtered list to avoid this, so the work belongs here.

The first design I consider is threading the cutoff through the existing method and testing it for each range. The restart block is what stops me. It captures text, items and changed, and the replay calls renderItems with just those values, passing the flags through ChangedFlags.update(changed | 1). A cutoff held only in a local parameter would vanish on a restart and the hidden ranges would come back. Carrying it in the block would mean changing ComposableContentLambda too.

So I prefer an overload with an extra visibleEnd parameter that reduces the list first and then hands it to the existing method. The block then captures the reduced list as its items, and a replay leaves out the same ranges without knowing that a cutoff exists. The four-argument method keeps its code and its signature, and the replay call in ComposableContentLambda still resolves to it because the argument counts differ.

For the skip to work, the reduced list has to be the same instance while its inputs are the same. I keep a small VisibleItems object in a remembered slot, holding the source list, the cutoff and the result. On each pass the overload reuses it if the source is the same instance and the cutoff is equal, and builds a new one otherwise. An empty slot simply fails the instanceof test and takes the building path, so it needs no separate branch.

The flags need care. The bits for items describe the list that the caller passed, not the reduced one, and they say nothing about the cutoff. Suppose a caller passes 18, meaning text and items are both known to be unchanged, while the cutoff moves from 9 to 8. Forwarding 18 untouched would skip the body and leave the second range on screen. With changed & 15 only 2 goes through. The items check then sees a new list and sets 32, dirty becomes 34, and 34 & 19 is 2, so the body runs.

The mask keeps the low bit as well as the text bits, because the low bit is handed to shouldExecute separately and a caller that sets it should still have that honoured. In the steady case, with changed 0, the same text and the same remembered list, the flags come to 2 | 16 = 18 as they do today and the composer may skip.

The boundary rule is item.end <= visibleEnd. An end is exclusive, so in the example a cutoff of 9 keeps the range 7 to 9 and a cutoff of 8 drops it. I leave a crossing range out whole instead of shortening it, since content that receives "h" where it expects "hi" would render something for a tag that was never fully there. An empty range sitting exactly at the cutoff stays. A negative cutoff keeps nothing as long as range ends are not negative, and one at or past the text length keeps every range that fits the text.

When no range is dropped, the helper returns the caller's own list and not a copy. Moving the cutoff from 9 to 10 in the example therefore passes on the same instance and causes no rerun. If ranges are dropped both before and after a move, a new list is built and the body runs once even if the remaining ranges happen to be the same. I accept that, because comparing contents would complicate the holder for a modest gain.

Two limits follow from this shape. The overload opens no group of its own and puts its remembered value in the caller's group, so a conditional call needs a group around it on the caller's side. It also judges the source list by instance, so a list changed in place under the same cutoff keeps its earlier result. The instance check on items in the existing method already treats such a list as unchanged, so this is in keeping with it, and I state both points in the comment.

One thing still has to be checked where the overload is adopted. A layout that pairs nodes with ranges by position probably needs the same cutoff on its side, because fewer nodes arrive. The kept ranges stay in their original order, so an ordered list loses only entries from its tail, while an unordered one may lose some in the middle.

Tests should pin down the boundary with cutoffs of 8 and 9 on the example, and the crossing range being absent and not shortened. They should also cover an unchanged second pass that skips, a moved cutoff with caller flags 18 that does not, and a restart that renders only the reduced set. A plain four-argument call should keep rendering both ranges, which guards existing callers.

@@ -3,11 +3,13 @@
  * content with the matching slice of the annotated text. It records which arguments changed in
  * dirty flags and skips the body when nothing changed. After the restart group, it registers a
  * block that runs the call again with the same arguments. defaultPair holds two empty lists.
+ * For text that is cut off, an overload leaves out the ranges that end past the visible part.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -20,6 +22,28 @@
         defaultPair = new Pair4(items, items);
     }
 
+
+    // Renders only the ranges that end at or before visibleEnd, for text that is cut off at that
+    // position. A range that crosses visibleEnd is left out whole, so its content never gets a
+    // shortened text. For example, with visibleEnd 8 a range of 2 to 5 stays and 7 to 9 goes.
+    //
+    // This call opens no group of its own: it keeps one remembered value in the caller's group, so
+    // a conditional call needs a group around it. A list changed in place counts as unchanged.
+    public static final void renderItems(AnnotatedString text, List<TaggedRange> items, int visibleEnd, Composer composer, int changed) {
+        Object remembered = composer.rememberedValue();
+        VisibleItems visible;
+
+        if (remembered instanceof VisibleItems && ((VisibleItems) remembered).matches(items, visibleEnd)) {
+            visible = (VisibleItems) remembered;
+        } else {
+            visible = new VisibleItems(items, visibleEnd);
+            composer.updateRememberedValue(visible);
+        }
+
+        // Only the low bit and the flags of text are passed on. The flags of items describe the
+        // caller's list and not the reduced one, so they are left open.
+        renderItems(text, visible.items, composer, changed & 15);
+    }
 
     public static final void renderItems(AnnotatedString text, List<TaggedRange> items, Composer composer, int changed) {
         byte key1 = 0;
@@ -40,6 +64,7 @@
             dirty = changed;
         }
 
+        // Items are compared by instance. Calls with visibleEnd always take this branch.
         if ((changed & 48) == 0) {
             if (composer.changedInstance(items)) {
                 key1 = 32;
@@ -51,7 +76,8 @@
         }
 
         // Example: changed 0 with both arguments unchanged gives dirty 2 | 16 = 18, and 18 & 19 ==
-        // 18 lets the composer skip.
+        // 18 lets the composer skip. If a moved visibleEnd leads to a new list, dirty is 2 | 32 =
+        // 34 instead, and 34 & 19 == 2 runs the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             int size = items.size();
 
@@ -108,7 +134,8 @@
         ScopeHandle scopeHandle = composer.endRestartGroup();
 
         // A non-null scope means the group can restart. The block captures text, items and the
-        // original changed value so it can replay this call.
+        // original changed value so it can replay this call. For a call with visibleEnd, items is
+        // the reduced list here, so the replay leaves out the same ranges.
         if (scopeHandle != null) {
             ComposableContentLambda block1 = new ComposableContentLambda((byte) 0);
 
@@ -119,4 +146,38 @@
             scopeHandle.block = block1;
         }
     }
+
+    // Returns items itself when no range has to go, so that the instance check in renderItems sees
+    // the caller's list. Otherwise returns a new list of the remaining ranges in the same order.
+    private static List<TaggedRange> itemsEndingBy(List<TaggedRange> items, int visibleEnd) {
+        int size = items.size();
+        List<TaggedRange> kept = new ArrayList<>(size);
+
+        for (int index = 0; index < size; ++index) {
+            TaggedRange item = (TaggedRange) items.get(index);
+
+            if (item.end <= visibleEnd) {
+                kept.add(item);
+            }
+        }
+
+        return kept.size() == size ? items : kept;
+    }
+
+    // Remembered between passes, so that the same list and visibleEnd give the same reduced list.
+    private static final class VisibleItems {
+        final List<TaggedRange> source;
+        final int visibleEnd;
+        final List<TaggedRange> items;
+
+        VisibleItems(List<TaggedRange> source, int visibleEnd) {
+            this.source = source;
+            this.visibleEnd = visibleEnd;
+            this.items = itemsEndingBy(source, visibleEnd);
+        }
+
+        boolean matches(List<TaggedRange> source, int visibleEnd) {
+            return this.source == source && this.visibleEnd == visibleEnd;
+        }
+    }
 }
